In the drawer menu's click handling, neighbouring entries that lead to the same place each repeat the same statements. The four link entries carry identical bodies, and so do the runs of FD_ entries that all go to the same screen, although a few FD_ entries already share one. The repetition hides which codes really behave differently, and a later change to a shared destination has to be made many times over. Adjacent codes with the same outcome should be handled once per run, with every code still recognised and each tap doing exactly what it does today.

The switch on the tapped entry's code is long mostly because it repeats itself. CPC, CPS, EPS and DRF each call Navigator.openLink with the same activity and the same link, then break. The FD_ entries except FD_SL each call Navigator.startFeedefaulter with the activity and schoolId, then finish and break. Nothing in those bodies depends on which code was matched, so the separate copies carry no information. They only make a reader compare them one by one to be sure of that.

The switch also disagrees with itself about style. FD_NT and FD_TT already fall through to the body under FD_CH, while FD_TP straight after it has its own copy of the same three statements. FD_NB even has a stray blank line before its break, which makes it look special when it is not. The comment above FD_AN already says that the suffix makes no difference to the destination, and the code should show the same thing by its shape.

I want to use stacked case labels, because that idiom is already in this switch and Java defines it precisely: a label with no statements runs on into the next one. Each run keeps a single body under its last label, so the link run ends at DRF, the first FD_ run at FD_CD, the long one at FD_LB and the short one at FD_RS followed by FD_WS. Every label keeps its trailing comment, since those comments are the only place where the short codes are spelled out.

The tempting alternative is to test for the FD_ prefix once and drop the individual labels. That would change behaviour. The comment singles out FD_SL as the code that does not go to startFeedefaulter, and a prefix test would catch it unless it were excluded by hand. It would also send any unknown FD_ code to that screen, where today only listed codes get there. A helper method wrapping the call and finish would shorten each body but keep all the copies of the call to it, so it does not address the repetition either.

I also leave the FD_ runs apart rather than pulling them into one block. The RS entry, which opens the resources screen, sits just before FD_RS, and joining everything would mean moving unrelated entries around. Order has no effect on string matching here as long as each body ends in a break, but keeping the sequence makes it easy to check that no code has been lost. Three short bodies for startFeedefaulter are a fair price for that.

Taking CPS as an example, the present code matches its own label, calls openLink with link and breaks. With shared labels it matches CPS, runs through EPS and DRF without executing anything, and reaches the same openLink call with the same link. FD_FA today calls startFeedefaulter with schoolId and finishes; afterwards it passes the labels down to FD_LB and does the same two things once. In neither case does an intermediate label add a call.

The main risk is the break at the end of each run. If the one after DRF went missing, a link tap would run on into the FD_AN run, start another screen and finish this one, which the comment above CPC says link entries must not do. So the final bodies stay intact, with finish only in the FD_ runs. The codes come from the menu list in the home-status response, so the label strings have to stay exactly as they are, and a mistyped one would probably just do nothing when tapped.

A test should pin this down per code rather than per run. For each of the four link codes it should expect one openLink call and an activity that is not finishing. For each FD_ code in the three runs it should expect one startFeedefaulter call with the school id and a finishing activity. An unlisted FD_ code is worth including too, expecting no navigation, because that is what separates explicit labels from a prefix test. No other part of the program needs to change, as the listener keeps its name and its effects.

@@ -375,28 +375,15 @@
                 // The link cases do not call finish, so coming back from the opened link lands on
                 // this screen again.
                 case "CPC"://CPC - open link
-                    Navigator.openLink(LiveteachingActivity.this, link);
-                    break;
                 case "CPS"://CPS - open link
-                    Navigator.openLink(LiveteachingActivity.this, link);
-                    break;
                 case "EPS"://EPS - open link
-                    Navigator.openLink(LiveteachingActivity.this, link);
-                    break;
                 case "DRF"://DRF - open link
                     Navigator.openLink(LiveteachingActivity.this, link);
                     break;
                 // Every FD_ code except FD_SL goes to Navigator.startFeedefaulter with only
                 // schoolId, so the suffix makes no difference to the destination.
                 case "FD_AN"://AN - School LMS
-                    Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_NB"://NB - Daily Notices
-                    Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
-                    finish();
-
-                    break;
                 case "FD_CD"://CD - Contact Directory
                     Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
                     finish();
@@ -412,51 +399,15 @@
                 case "FD_NT"://NT - Notifications
                 case "FD_TT"://TT - Time Table
                 case "FD_CH"://CH - Class Diary
-                    Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
-                    finish();
-                    break;
-
                 case "FD_TP"://TP - Transport Parent
-                    Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
-                    finish();
-                    break;
-
                 case "FD_TA"://TA - Transport All
-                    Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
-                    finish();
-                    break;
-
                 case "FD_LT"://LT - Live Teaching
-                    Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
-                    finish();
-                    break;
-
                 case "FD_LC"://LC - Live Class
-                    Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_CR"://CR - Class Room
-                    Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
-                    finish();
-                    break;
-
                 case "FD_FA"://FA - Fee Payment
-                    Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_FB"://FB - Feedback
-                    Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_OT"://OT - Online Test
-                    Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
-                    finish();
-                    break;
-
                 case "FD_AS"://AS - Aggregated Tests
-                    Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_LB"://LB - Content Library
                     Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
                     finish();
@@ -466,9 +417,6 @@
                     finish();
                     break;
                 case "FD_RS"://RS - Resources
-                    Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_WS"://WS - School Website
                     Navigator.startFeedefaulter(LiveteachingActivity.this, schoolId);
                     finish();
